The bottom tabs each carry a red dot, but the adapter only creates it hidden. Anything that wants to show it has to dig through the built tab views by tag. If the navigator rebuilds a tab, or a dot is requested before the tab exists, the request is lost.

The adapter should let callers show or hide a tab's dot by index and ask whether it is showing. It should also let them clear every dot at once, and optionally have a tab's dot disappear when that tab's page is shown. Dots must survive tab rebuilds. The "red_dot" tag must keep working for existing code.

Today getTitleView builds a frame per tab, adds a small oval view tagged "red_dot" and sets it to View.GONE unconditionally. Nothing in the adapter ever changes that visibility again. The only way to reach the dot is the tag, which the comment says NavigationController relies on. A caller that wants the dot has to find the tab's frame somehow and call findViewWithTag on it. The adapter holds no reference to the frames it returns, so it cannot do that for anyone.

Two problems follow. First, timing: a badge decision often arrives from data before the navigator has asked for the title views. At that point there is no view to touch, and the request has nowhere to go. Second, rebuilds: when the navigator asks for a title view again, for example after a data-set change, getTitleView hands back a fresh frame whose dot is GONE. Whatever had been shown is silently forgotten.

The fix rests on keeping the wanted state in the adapter rather than only in the views. I keep a SparseBooleanArray of requested dot states keyed by tab index. In getTitleView, the dot's initial visibility comes from that array, defaulting to false, so a tab built for the first time looks exactly as it does today. I also keep a SparseArray of the frames by index, filled just before getTitleView returns, so a later request can update a live dot immediately. A rebuilt tab simply overwrites its entry.

The public surface is small. setRedDotVisible(index, visible) records the state and, if the tab exists, flips the dot between VISIBLE and GONE. isRedDotVisible(index) answers from the live view when there is one, and from the stored state otherwise. clearRedDots() forgets every state and hides every known dot. setHideRedDotOnSelect(boolean) is opt-in: the default stays false, so existing behaviour is untouched unless a caller asks.

I considered letting callers keep using the tag and only remembering views. That does not solve the early-request case, and it leaves the state only inside views that can be discarded. I also considered replacing the dot with a counted badge. That changes its size and type, and code that finds it by tag probably only toggles visibility. A plain visible or hidden state matches what exists. The tag string moves into a private constant, RED_DOT_TAG, with the same value "red_dot", so NavigationController's lookup keeps working.

The hide-on-select option hooks into the page listener the constructor already registers. When the flag is set, onPageSelected hides that position's dot before calling mListener.currentItem. The listener therefore sees the dot already gone if it checks isRedDotVisible. This covers swipes and taps alike, since a tap only calls mViewPager.setCurrentItem and the page change does the rest. The existing comment still holds: tapping the page that is already shown triggers no page change. So with the option on, a dot set on the current tab stays until the user leaves and returns, and I say so in the setter's comment.

Index handling matters. getCount follows mTitles.size(). A state stored for an index at or beyond that count would never be shown, and would likely be a caller bug. So setRedDotVisible throws IndexOutOfBoundsException with the index and the count, as does a negative index. isRedDotVisible is lenient and returns false for unknown indexes, because it reads a SparseBooleanArray with a false default. clearRedDots walks the stored frames with valueAt and only touches views that actually carry the tag.

One edge remains. If other code toggles the dot directly through the tag, the stored state no longer matches the view. That is why isRedDotVisible prefers the live view's visibility over the stored value. A rebuild after such a direct change would fall back to the stored state, which is probably acceptable until that code moves to the new methods; this still has to be checked where dots are set today. The SparseArray keeps references to frames, but only one per index, and they are the same views the navigator holds anyway.

Take an example under the present code. Data says tab 2 needs a dot before the navigator builds anything. There is no view, so nothing can be done, and getTitleView(context, 2) later produces a GONE dot. Under the new code, setRedDotVisible(2, true) puts 2 → true in the array. getTitleView(context, 2) then builds the dot VISIBLE, and isRedDotVisible(2) returns true from the live view. A second example: with setHideRedDotOnSelect(true) and a dot showing on tab 1, swiping to page 1 runs onPageSelected(1). That hides the dot and stores false, then calls currentItem(1) on the listener. MainActivity, which registers itself through setTabSelectListener, keeps getting the same position as before.

The constructor signature, getCount, the listener interface and the tab layout are unchanged. So MainActivity's construction with its titles, pager and icon list still compiles and behaves the same. I update the file's header comment to describe the new dot control, alongside the new android.util imports. A test should pin down four things. A dot requested before its tab exists appears when the tab is built. A rebuilt tab keeps its dot. setRedDotVisible rejects an index equal to getCount(). clearRedDots hides every built dot. With hide-on-select on, a page selection hides that tab's dot before the listener runs.

@@ -3,13 +3,17 @@
  * getTitleView makes each tab a frame that holds a vertical icon-and-title column, with a hidden
  * red dot layered on top; a tap sets the pager's page. The constructor's page listener then passes
  * each newly selected page to the TabSelectListener, so taps and swipes reach the caller the same
- * way. The titles decide the tab count, and icons are read at the same index.
+ * way. The titles decide the tab count, and icons are read at the same index. Each tab's red dot
+ * can be shown or hidden by index; the adapter remembers the wanted state, so a dot asked for
+ * before its tab is built, or before the navigator rebuilds it, still shows.
  */
 package lib.core.tab.magic.indicator.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,13 @@
     public final ViewPager mViewPager;
     public final List<Integer> mIconRes;
     public TabSelectListener mListener;
+    // NavigationController finds the dot by this tag, so the value must stay as it is.
+    private static final String RED_DOT_TAG = "red_dot";
+    // The frames handed out by getTitleView, by index, so a dot can be changed after the tab is built.
+    private final SparseArray<View> mTabViews = new SparseArray<>();
+    // The dot state asked for by index, kept so a rebuilt tab shows the same dot.
+    private final SparseBooleanArray mRedDots = new SparseBooleanArray();
+    private boolean mHideRedDotOnSelect;
 
     public interface TabSelectListener {
         void currentItem(int currentItem);
@@ -46,6 +57,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mHideRedDotOnSelect) {
+                    setRedDotVisible(position, false);
+                }
                 if (mListener != null) {
                     mListener.currentItem(position);
                 }
@@ -55,6 +69,54 @@
 
     public void setTabSelectListener(TabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the red dot of the tab at index; the state is kept for tabs not built yet.
+     */
+    public void setRedDotVisible(int index, boolean visible) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + getCount());
+        }
+        mRedDots.put(index, visible);
+        View dot = findRedDot(index);
+        if (dot != null) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Answers from the built dot when there is one, so a dot changed through its tag is read as it is.
+     */
+    public boolean isRedDotVisible(int index) {
+        View dot = findRedDot(index);
+        if (dot != null) {
+            return dot.getVisibility() == View.VISIBLE;
+        }
+        return mRedDots.get(index, false);
+    }
+
+    public void clearRedDots() {
+        mRedDots.clear();
+        for (int i = 0; i < mTabViews.size(); i++) {
+            View dot = mTabViews.valueAt(i).findViewWithTag(RED_DOT_TAG);
+            if (dot != null) {
+                dot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * When true, a tab's dot is hidden as its page is shown, before the listener hears the page.
+     * Tapping the page already shown changes no page, so its dot stays.
+     */
+    public void setHideRedDotOnSelect(boolean hide) {
+        mHideRedDotOnSelect = hide;
+    }
+
+    private View findRedDot(int index) {
+        View tab = mTabViews.get(index);
+        return tab == null ? null : tab.findViewWithTag(RED_DOT_TAG);
     }
 
     @Override
@@ -90,8 +152,8 @@
         red.setColor(0xFFFF0000);
         dot.setBackground(red);
         // NavigationController finds the dot by this tag, so the tag must stay as it is.
-        dot.setTag("red_dot");
-        dot.setVisibility(View.GONE);
+        dot.setTag(RED_DOT_TAG);
+        dot.setVisibility(mRedDots.get(index, false) ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (8 * density), (int) (8 * density),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // With centered gravity, the left margin pushes the dot 16 dp right of the tab's center,
@@ -102,6 +164,7 @@
         // Only moves the pager; the selection and the listener call come from the page change, and
         // ViewPager announces nothing when the tapped page is already shown.
         frame.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        mTabViews.put(index, frame);
         return frame;
     }
 }
